When a bridge test waits for a Unity message that never comes, the harness fails after ten seconds with only "Unity got no X" (or the caller's short text such as "never loaded"). It does not say what Unity did get: a Fail message instead of a Success, an earlier message already taken, or nothing at all. A payload that is not a JSON object fails with a bare Gson exception that does not name the message.

Timed-out waits should report the messages still pending and those already taken in the current test, with long payloads shortened. A bad payload should fail naming the method and its payload. Tests that pass today should behave exactly as before.

The harness turns asynchronous bridge calls into blocking ones. `runUntil` idles the main looper, checks a condition, sleeps 5 ms and tries again until `System.currentTimeMillis() + 10000` has passed. Then it throws `new AssertionError(failure)` with whatever string the caller passed. `await` builds on it. It scans `UnityPlayer.messages`, removes the first entry whose `message[1]` equals the wanted name, parses `message[2]` inside the lambda, and after the wait returns `found[0].getAsJsonObject()`.

The weakness shows when a wait fails. The only information is the name that did not arrive. The bridge reports most operations as a pair. `init` waits for `sdkInitSuccess`, `login` for `loginWithTypeAsyncSuccess`, and the account tests also wait for `loginWithTypeAsyncFail`. So the usual reason a Success never arrives is that the matching Fail did arrive, and that message sits in the list the helper just scanned. The same goes for the plain `runUntil` callers: "never loaded" or "no subscription" says nothing about which callbacks did reach Unity. The information exists in the harness at the moment of failure and is thrown away.

A second blind spot is consumption. `await` removes what it matches. A second `await` for the same name waits for a new message, which the comment there says is intended. But when a test accidentally awaits twice, or an earlier helper such as `login` already took the message, the failure looks exactly like "never sent". To tell those apart, the harness has to remember what it took during the test.

The third issue is the payload. Parsing happens inside the polling lambda, so a payload that is not valid JSON throws a Gson syntax exception out of `runUntil` mid-poll. A payload that parses to something other than an object hits `getAsJsonObject`, which throws an `IllegalStateException` that does not name the method. Both fail the test, but the reader has to dig for which callback carried the bad data.

My plan is to build the report where the wait ends rather than at each call site. `runUntil` is the single place where every timed wait fails, so when the deadline passes it appends a report to the caller's text. The report lists what `UnityPlayer.messages` still holds and what `await` has taken in this test. That covers `await` and the direct `runUntil` callers in the test classes alike, with no change to any call. The `String` parameter stays as it is, so calls like `runUntil(() -> SimpleNativeUnityBridge.hasReward("reward_1"), "never loaded")` compile unchanged. Only the thrown text grows.

I considered making `await` fail fast for a name ending in Success when the paired Fail shows up. That would speed up failing tests, but it changes behaviour. A test where a Fail legitimately arrives before a later Success would start failing, and I cannot rule that out for every caller. A richer report gives almost the same diagnosis without changing which tests pass, so I keep the timing as it is. I also considered lazily built failure texts, but the report is only built once the wait has already run out, so a plain string is enough.

To track consumption I add a static list of taken messages. `await` appends to it when it removes a match, and `startGame` clears it next to `UnityPlayer.messages.clear()` and `AnalyticsBackend.events.clear()`. It deliberately is not cleared in `newStart`. The account tests call `newStart()` in the middle of a test to simulate a relaunch, and what was taken before the relaunch is still useful context for a later failure in the same test. The list lives as long as the test, like the Unity message list it mirrors.

Each message is described as `message[1] + " " + message[2]`, using the two positions the existing comment documents: method name and JSON payload. I leave out `message[0]`, because nothing in the harness says what it holds. Payloads can be large (shop or subscription item lists, user info), so I cut each one at a fixed number of characters and mark the cut with "...". I use `String.valueOf` on the payload so a null entry prints as "null" and cannot throw while an error is being reported. When nothing is held or nothing was taken, the report says "nothing" rather than leaving an empty heading.

The ten-second limit is a literal inside `runUntil` today. Since the failure text now states how long it waited, I give the limit a name and use it in both the deadline and the message. That way the two cannot drift apart. The value stays 10000, so the class comment about ten seconds stays true. I extend that comment with one sentence saying that a wait which runs out reports what Unity got.

For the payload, I move parsing out of the polling lambda. The lambda now only keeps the raw string. After the wait, `await` parses it, catches `JsonSyntaxException` and checks `isJsonObject()`. Either problem becomes an `AssertionError` that names the method and shows the payload. For valid object payloads, which is every case that passes today, the returned `JsonObject` is the same as before. The comment claiming `getAsJsonObject` throws is replaced, since that line no longer decides the outcome.

Take a login test where the SDK answers with a Fail after `init` has already been awaited. Today `login("DEVICE")` fails after 10000 ms with exactly "Unity got no loginWithTypeAsyncSuccess". With the new lines it fails after the same 10000 ms with "Unity got no loginWithTypeAsyncSuccess after 10000 ms". Below that come "Unity still holds:" with a line `loginWithTypeAsyncFail` plus its payload, then "already taken by await:" with a line `sdkInitSuccess` plus its payload. That points straight at the refusal and its code.

For a callback whose payload is the text `[]`, today's `await` parses it and then throws Gson's `IllegalStateException` from `getAsJsonObject`. With the new lines it throws an `AssertionError` reading "getSubscriptionItems carried no JSON object: []", naming whichever method was awaited.

Nested use still works. A test that calls `await` inside a `runUntil` condition (as the subscription check does) gets the inner `await`'s `AssertionError` if that one times out first. Each successful inner `await` adds to the taken list, so repeated polling shows up in the report, which is what I want. A test to pin this down would wait for a name that is never sent after one known message was sent and one was awaited. It would then assert that the failure text contains the original "Unity got no" prefix, the pending name and the taken name. A second test would push a non-object payload and expect the `AssertionError` naming the method.

@@ -2,7 +2,8 @@
  * Harness mimicking the Unity side. Before each test it clears the recorded Unity messages and
  * analytics events, switches off purchase completion in the test BillingClient and calls newStart.
  * The helpers turn asynchronous bridge calls into blocking ones by pumping the main looper and
- * polling the Unity message list until a condition holds or ten seconds pass.
+ * polling the Unity message list until a condition holds or ten seconds pass. A wait that runs
+ * out fails with a report of the messages Unity still holds and of those await already took.
  */
 package com.peldafen.simplenativeunitybridge;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.peldafen.simplenativeandroidsdk.SimpleNativeAndroidSDK;
 import com.peldafen.simplenativeuserpayment.UserPaymentSDKContext;
 import com.peldafen.stubs.AnalyticsBackend;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +44,19 @@
      * Static and started only once, so one GatewayServer serves all later tests in the same JVM.
      */
     static GatewayServer gateway;
+    /**
+     * Longest time the helpers wait for a condition before failing the test.
+     */
+    static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * Payloads longer than this are cut in failure reports so the text stays readable.
+     */
+    static final int MAX_PAYLOAD_CHARS = 300;
+    /**
+     * Unity messages that await has taken off the list in this test, oldest first, described as
+     * "name payload". Kept across newStart so a failure after a new start still shows them.
+     */
+    static final List<String> takenMessages = new ArrayList<>();
     protected Activity activity;
 
     @Before
@@ -50,6 +67,7 @@
         }
         UnityPlayer.messages.clear();
         AnalyticsBackend.events.clear();
+        takenMessages.clear();
         // Reset to false so that one test's setting does not leak into the next.
         BillingClient.completesPurchases = false;
         newStart();
@@ -86,7 +104,7 @@
      * Runs the main looper until Unity has got a message of this name, and takes it off the list.
      */
     protected static JsonObject await(String methodName) {
-        JsonElement[] found = new JsonElement[1];
+        String[] found = new String[1];
         runUntil(() -> {
             // The matching message is removed, so a later await for the same name waits for a new
             // one; message[1] holds the method name and message[2] the JSON payload.
@@ -94,18 +112,28 @@
                 String[] message = it.next();
                 if (message[1].equals(methodName)) {
                     it.remove();
-                    found[0] = JsonParser.parseString(message[2]);
+                    takenMessages.add(describe(message));
+                    found[0] = message[2];
                     return true;
                 }
             }
             return false;
         }, "Unity got no " + methodName);
-        // getAsJsonObject throws if the payload is not a JSON object.
-        return found[0].getAsJsonObject();
+        // Parsed after the wait so that a bad payload fails naming the method and its text.
+        JsonElement payload;
+        try {
+            payload = JsonParser.parseString(found[0]);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(methodName + " carried no valid JSON: " + found[0], e);
+        }
+        if (!payload.isJsonObject()) {
+            throw new AssertionError(methodName + " carried no JSON object: " + found[0]);
+        }
+        return payload.getAsJsonObject();
     }
 
     protected static void runUntil(BooleanSupplier condition, String failure) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Idling runs the callbacks queued on the main thread before each check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +147,42 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError(failure);
+        throw new AssertionError(failure + " after " + TIMEOUT_MILLIS + " ms\n" + unityReport());
+    }
+
+    /**
+     * Describes what Unity still holds and what await has already taken in this test, for
+     * failure texts.
+     */
+    static String unityReport() {
+        StringBuilder report = new StringBuilder("Unity still holds:");
+        int held = 0;
+        for (String[] message : UnityPlayer.messages) {
+            report.append("\n  ").append(describe(message));
+            held++;
+        }
+        if (held == 0) {
+            report.append(" nothing");
+        }
+        report.append("\nalready taken by await:");
+        if (takenMessages.isEmpty()) {
+            report.append(" nothing");
+        }
+        for (String taken : takenMessages) {
+            report.append("\n  ").append(taken);
+        }
+        return report.toString();
+    }
+
+    /**
+     * One message as "name payload", with long payloads cut.
+     */
+    private static String describe(String[] message) {
+        String payload = String.valueOf(message[2]);
+        if (payload.length() > MAX_PAYLOAD_CHARS) {
+            payload = payload.substring(0, MAX_PAYLOAD_CHARS) + "...";
+        }
+        return message[1] + " " + payload;
     }
 
     protected static boolean hasMessage(String methodName) {
